The attribute panel forgets how the user arranged it. Every fill rebuilds the sections in their default state, so a section the user opened is closed again after the next selection or refresh. The scroll offset is not tied to the view being edited either.

Sections should stay as the user left them, whichever view is filled next. Returning to a view should return to its scroll position, and a view shown for the first time should start at the top. Holding a section header should open or close all sections together. Sections nobody has touched keep today's defaults.

fillAttributes begins with root.removeAllViews() and then builds every section again through addSection. The open or closed state of a section lives only in the visibility of its inflated views, so it disappears with them. The new section then takes its state from the cache argument alone: when cache is true a visible attrView is toggled shut, and when cache is false an attrView that is GONE is toggled open. Nothing on this path knows what the user did a moment earlier.

The scroll offset has a related problem. The panel is a NestedScrollView that outlives each fill, and fillAttributes never reads or sets its offset. Whatever scrollY the previous view left behind is carried into the next one, limited only by the height of the new content. If the refill has closed a long section, that limit can also pull the offset up, so even refilling the same view can lose the user's place.

A concrete case shows the first problem. Take a section added with cache set to true, whose attrView is VISIBLE after inflation. Under the present lines it is toggled shut, the user taps the header to open it, and the next fill inflates a fresh copy and toggles that shut again. Under the new lines the tap stores true for the title, and the next fill asks for the open state. The freshly inflated attrView is already VISIBLE, so nothing is toggled and the section stays open.

I key the remembered state by section title and share it between views. The alternative is to keep a separate set of states per view, but that serves the common task badly: someone adjusting the same group of attributes on several views in turn would have to open that section once for each of them. The title is already the argument that identifies a section to addSection, so the signature can stay as it is. The cost is that two sections with the same title would share one state, which I accept.

The scroll offset is different, because an offset only makes sense for the content it was measured against. I therefore keep it per JianView, in a WeakHashMap so that the map itself does not keep a deleted view alive. Suppose view A is left at offset 600 and view B is filled for the first time. Today B inherits 600, or as much of it as its content allows. With the new lines 600 is stored for A, B starts at 0, and filling A again asks for 600.

The weak map relies on JianView comparing by identity, which is probably the case because implementations appear to be real views. I still want to check that no implementation overrides equals. If a reset replaces the JianView object instead of refilling the same one, the new object counts as a first visit and starts at the top, which matches the request.

The offset cannot be applied inside fillAttributes, because the new sections have not been measured yet and scrollTo limits its argument to the content it knows. I store it as a pending value and apply it in onLayout after the super call, when the children have their new heights and nothing has been drawn. Posting a runnable would also work, but it could show one frame at the wrong offset. Because the pending value is cleared before scrollTo runs, later layout passes leave the user's own scrolling alone.

That pending value creates one more case. If fillAttributes runs twice before a layout pass, scrollY still belongs to the view from before the first fill. Storing it for the view in between would corrupt that view's entry. So when a pending offset exists I store that one, and I fall back to scrollY only when there is none. With A at 600, then B and A filled back to back, B is stored as 0 and A comes back at 600.

An offset can also be larger than the content allows, for example when the user closes a long section while another view is shown and then returns. scrollTo limits the value, so the panel ends at the bottom of the shorter content. If a section lambda fills its container later than the next layout pass, the restored offset would be limited too early. The lambdas are invoked directly from addSection, so I expect them to fill synchronously, but this deserves a check.

For the header I compute the new state before toggling instead of reading visibility afterwards, so the stored value does not depend on how quickly ViewHelper.toggleVisibility takes effect. I keep using that helper for every change of state, because it is what keeps btnHide and attrView in step today. Setting the two visibilities directly would mean guessing how btnHide relates to attrView.

Holding a header sets all sections to the opposite of that header's own state: holding a closed header opens everything, and holding an open one closes everything. Inverting each section separately would turn a mixed panel into another mixed panel, which is not what the request describes. The result is remembered for each title, so it survives the next fill just as a tap does. The long click is consumed, so releasing the header does not toggle it again.

Holding a header only reaches sections that are currently in root. The child-view section appears only for card, linear-layout and scroll containers, so closing everything while another kind of view is filled leaves that section's remembered state alone. I prefer this to a global flag, because it never changes something the user cannot see at that moment.

To support this, addSection gathers the title, btnHide and attrView of one section into a small private Section class, and the panel keeps the list of current sections, cleared together with root. The class preserves the exact conditions used now: opening toggles only an attrView that is GONE, and closing toggles only one that is VISIBLE. With no remembered state the requested state is the negation of cache, so an untouched section opens as it does today. The second lookups of btnAdd and attrView become unnecessary, and onAdd still receives the same two views. The comment claiming that the starting state always follows cache would become false, so it has to be replaced, and the header comment should mention the new memory.

The public surface stays compatible: fillAttributes is called with a view, an editor and a listener, and that call needs no change. The memory belongs to the panel instance, so a newly created panel starts from the defaults. Tests should pin down four things: a tapped section keeps its state across fills for two different views, an untouched one still follows cache, two fills before a layout do not mix up offsets, and holding a header in a mixed panel leaves all sections in the same state.

@@ -3,8 +3,9 @@
  * vertical root, stores the listener and the view's attributes, then adds collapsible sections in
  * a fixed order. The child-view section appears only for card, linear-layout and scroll
  * containers. Each section is inflated, wired to expand and collapse, and handed to a lambda that
- * fills its container. The companion builds a list entry describing a view and shows a position
- * picker popup.
+ * fills its container. A section the user opened or closed keeps that state on later fills, and
+ * each view keeps its own scroll offset. The companion builds a list entry describing a view and
+ * shows a position picker popup.
  */
 package cn.obsavan.extend.studio.coder.layout
 
@@ -37,6 +38,8 @@
 
 import app.editor.KrListener
 
+import java.util.WeakHashMap
+
 /**
  * 属性设置 View
  */
@@ -64,10 +67,45 @@
      */
     lateinit var eon: EON
 
+    /**
+     * The sections currently in root, cleared together with it on each fill.
+     */
+    private val sections = ArrayList<Section>()
+
+    /**
+     * The state the user last chose for each section title, true for open. It is shared by all
+     * views. A title without an entry starts in the default state given by cache.
+     */
+    private val chosenStates = HashMap<String, Boolean>()
+
+    /**
+     * The scroll offset at which each view was last left. The keys are weak, so this map does not
+     * keep a deleted view alive.
+     */
+    private val scrollOffsets = WeakHashMap<JianView, Int>()
+
+    /**
+     * The view that the sections currently describe, null before the first fill.
+     */
+    private var filledView: JianView? = null
+
+    /**
+     * The offset to apply on the next layout pass, null once it has been applied.
+     */
+    private var pendingScroll: Int? = null
+
     fun fillAttributes(rev: JianView, editor: KrListener, listener: Listener) {
+        // An offset that no layout pass has applied yet takes precedence, because scrollY then
+        // still belongs to an earlier view.
+        filledView?.let { scrollOffsets[it] = pendingScroll ?: scrollY }
+        filledView = rev
+        // A view filled for the first time starts at the top.
+        pendingScroll = scrollOffsets[rev] ?: 0
+
         // Clearing first stops a refill for another view from stacking new sections under the old
         // ones.
         root.removeAllViews()
+        sections.clear()
 
         this.listener = listener
 
@@ -98,7 +136,34 @@
 
     }
 
+    /**
+     * Applies the offset requested by the last fill. The new sections have their heights only
+     * after the super call, and nothing has been drawn yet, so the panel does not jump.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        pendingScroll?.let {
+            // Cleared first, so later layout passes leave the user's own scrolling alone.
+            pendingScroll = null
+            // scrollTo limits the offset when the content has become shorter.
+            scrollTo(scrollX, it)
+        }
+    }
+
+    /**
+     * Opens or closes every section in root and remembers that as the user's choice. Titles that
+     * the current view does not show keep their remembered state.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        for (section in sections) {
+            section.show(expanded)
+            chosenStates[section.title] = expanded
+        }
+    }
+
     // 添加属性部分
+    // cache only decides the state of a title that the user has not opened or closed yet.
     fun addSection(
         title: String,
         cache: Boolean = false,
@@ -114,12 +179,19 @@
 
         // 获取并设置 btnHead 的点击事件
         val btnHead = section.findViewById<View>(R.id.btnHead)
-        // The header toggles btnHide and attrView together, so the two stay in step.
-        btnHead.setOnClickListener { v ->
-            ViewHelper.toggleVisibility(
-                section.findViewById<View>(R.id.btnHide),
-                section.findViewById<View>(R.id.attrView)
-            )
+        val attrView = section.findViewById<LinearLayout>(R.id.attrView)
+        val entry = Section(title, section.findViewById<View>(R.id.btnHide), attrView)
+        btnHead.setOnClickListener {
+            // Worked out before toggling, while the visibility still shows the old state.
+            val expanded = !entry.isExpanded
+            entry.toggle()
+            chosenStates[title] = expanded
+        }
+        // Holding a header brings all sections to the opposite of that header's own state.
+        btnHead.setOnLongClickListener {
+            setAllExpanded(!entry.isExpanded)
+            // Consumed, so releasing the header does not toggle it again.
+            true
         }
 
         // 隐藏 btnAdd
@@ -127,25 +199,15 @@
         // Hidden for every section, yet still passed to onAdd below.
         btnAdd.visibility = View.GONE
 
-        // 获取 attrView
-        val attrView = section.findViewById<LinearLayout>(R.id.attrView)
-
-        // 根据 cache 参数设置 attrView 的可见性
-        if (cache && attrView.visibility == View.VISIBLE) {
-            // When cache is true, a visible section is collapsed; when cache is false, a collapsed
-            // one is opened. The starting state follows cache whatever the layout default is, so
-            // only the basic section opens expanded.
-            ViewHelper.toggleVisibility(section.findViewById<View>(R.id.btnHide), attrView)
-        } else if (!cache && attrView.visibility == View.GONE) {
-            ViewHelper.toggleVisibility(section.findViewById<View>(R.id.btnHide), attrView)
-        }
-
-        val btnAddView = section.findViewById<View>(R.id.btnAdd)
-        val attrViewContainer = section.findViewById<LinearLayout>(R.id.attrView)
-
-        onAdd(btnAddView, attrViewContainer)
+        // 优先使用用户选择的状态，否则根据 cache 参数设置 attrView 的可见性
+        // Without a remembered choice, cache set to true starts collapsed and false starts open,
+        // whatever the layout default is.
+        entry.show(chosenStates[title] ?: !cache)
+
+        onAdd(btnAdd, attrView)
 
         root.addView(section)
+        sections.add(entry)
 
         return section
     }
@@ -153,6 +215,29 @@
 
 
     val copyattr = HashMap<String, Any>()
+
+    /**
+     * One section in root: the title its state is remembered under and the two views that are
+     * toggled together.
+     */
+    private class Section(val title: String, val btnHide: View, val attrView: LinearLayout) {
+
+        val isExpanded: Boolean
+            get() = attrView.visibility == View.VISIBLE
+
+        // btnHide and attrView are always toggled in one call, so the two stay in step.
+        fun toggle() {
+            ViewHelper.toggleVisibility(btnHide, attrView)
+        }
+
+        // Does nothing when the section is already in the requested state.
+        fun show(expanded: Boolean) {
+            val current = attrView.visibility
+            if (expanded && current == View.GONE || !expanded && current == View.VISIBLE) {
+                toggle()
+            }
+        }
+    }
 
     /**
      * The stored listener is also forwarded to the child-view section.
